The user record only answers "is this one pay type supported?", one type at a time. The order in which the server lists the pay types is lost, so the payment screen cannot tell which method the server prefers. Picking among several wallets means probing each type in turn. Also, once pay types have been checked, later changes to the pay-types value are ignored.

The record should expose the supported pay types as a list in server order, with no repeats. It should also answer whether any of several given types is supported. All answers should follow the current pay-types value.

Today `supportsPayType` is the only way to learn anything about `payTypes`. On the first call with a non-empty string it splits on commas, trims each entry and parses it as an integer. Entries that fail to parse are dropped. The integers go into a `HashSet` held in `payTypeSet`, and that call and every later one answer from `contains`. The field's own comment admits the catch: the set is built once and reused, so a later change to `payTypes` is not seen.

That design leaves two gaps. The first is order. `payTypes` is a server-supplied, comma-separated string, and its order is the most natural way for the server to express a preference. A `HashSet` throws that order away. The second gap is breadth. The payment code asks about four types one by one: 9, 6, 8 and 7, keeping a boolean for each. It has no way to ask "which of these do I have, in the server's order" or "do I have any of these at all" without its own loops and its own ordering rules.

I want two things on the model. The first is a read-only list of the supported pay types in the order `payTypes` gives them, with duplicates collapsed to their first occurrence. The second is a varargs check that is true when at least one of the given types is supported. Both are about this record's own data, so they belong here and not in every caller.

Once there is a list as well as a set, the staleness problem gets worse. A caller could get a list built from one string and a `supportsPayType` answer built from another. So both collections are parsed together in one private helper. I also record which `payTypes` value they came from. The helper rebuilds both whenever the current value differs from the remembered one, compared with `TextUtils.equals`, which is already available through the existing import. This is the one behaviour change existing callers could notice. After `payTypes` changes, `supportsPayType` follows the new value instead of the first one it saw. Since the field comment calls the old behaviour out as a limitation, I update that comment to describe the rebuild.

I keep the parsing rules exactly as they are. Split on ",", trim, `Integer.valueOf`, and catch `Exception` to drop anything unparseable. That way the set contents stay identical for any given string. The example in the existing comment still holds: "1, 3,x" gives the set {1, 3}. I move that comment into the helper, where the parsing now lives. The list is filled only when `set.add` returns true, so it holds each type once, at its first position.

Example: with `payTypes` = "9, 6,9,x,7", the set is {6, 7, 9} before and after. The new list is [9, 6, 7]. The repeated 9 and the unparseable "x" are dropped, and the server's leading 9 stays first. `supportsAnyPayType(8, 7)` is true because of 7. `supportsAnyPayType(8)` is false.

A second example shows the staleness fix. Say `payTypes` is "6", `supportsPayType(6)` is called, and then `payTypes` is set to "8". Today `supportsPayType(8)` returns false and `supportsPayType(6)` returns true, because the set still holds {6}. With the new lines the helper sees that "8" differs from the remembered "6" and rebuilds. `supportsPayType(8)` becomes true and `supportsPayType(6)` becomes false.

The empty case needs care to keep today's visible state. `supportsPayType` keeps its early `TextUtils.isEmpty` return of false and never builds the set for an empty string. As a result, `toString` still prints `payTypeSet=null` for a record whose pay types were never present. The new list accessor follows the same rule. For an empty or null `payTypes` it returns `Collections.emptyList()` without touching the cached collections. If `payTypes` is set back to empty after a parse, both accessors report nothing, just as `supportsPayType` already does through its emptiness check. The stale set lingers only in `toString`, which is the same as today.

The new fields must not leak into serialization. This class is Gson-mapped, and the `cached` flag suggests user records are probably kept locally, likely as JSON. So I declare the ordered list and the remembered source string `transient`, which Gson skips by default. `payTypeSet` itself keeps its current declaration, so whatever form is saved today stays the same. `toString` also stays untouched. It keeps printing the `HashSet`, not the ordered list, so its format does not change for any record.

There is one more case. A record could come out of stored JSON with a non-null `payTypeSet` but no remembered source string, because that field is transient. In that case the helper sees a mismatch, or a missing list, and rebuilds. The rebuild condition requires the set and the list to be non-null and the source to match. If any part is missing, everything is rebuilt. No path can return a set from one parse and a list from another.

The returned list is wrapped with `Collections.unmodifiableList`. A caller that sorts or trims it for display then cannot corrupt what later `supportsPayType` calls see. The wrapper is cheap, and I create it on each call instead of caching a second object. `supportsAnyPayType` treats a null or empty argument array as "nothing asked" and returns false. It simply delegates to `supportsPayType`, so it inherits the empty-string early return and the rebuild logic without duplicating them.

I considered changing `payTypeSet` to a `LinkedHashSet` and returning a view of it. That would avoid the second collection. But it would change the iteration order that `toString` prints and the shape of a non-transient field that Gson may write out. A separate transient list keeps both untouched. I also left `getRemainingDays` and `isBlocked` alone entirely, since they have nothing to do with pay types.

Three new imports are needed: `ArrayList` for building the list, `List` for the field and return type, and `Collections` for the empty and unmodifiable lists. `HashSet` and `Set` are already imported and still used.

A test should pin down several things. The order and dedup of `getPayTypes` for "9, 6,9,x,7" must be [9, 6, 7]. An empty list must come back for null, "" and a string of only junk such as "x, ,y". `supportsAnyPayType` needs a true case, a false case and an empty-argument case. The rebuild also needs a check: switching `payTypes` from "6" to "8" must flip `supportsPayType(6)` to false and `supportsPayType(8)` to true. Finally, attempting to add to the returned list must throw `UnsupportedOperationException`.

@@ -12,7 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.welsabex.support.LicenseManager2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class UserInfo {
@@ -55,10 +58,21 @@
     public boolean cached = false;
 
     /**
-     * Built on the first supportsPayType call with a non-empty payTypes and reused afterwards, so
-     * later changes to payTypes are not seen.
+     * Built from a non-empty payTypes on demand, together with payTypeList, and rebuilt whenever
+     * payTypes differs from the value it was last parsed from.
      */
     private Set<Integer> payTypeSet;
+
+    /**
+     * The same pay types as payTypeSet, in the order payTypes lists them, each kept once at its
+     * first position.
+     */
+    private transient List<Integer> payTypeList;
+
+    /**
+     * The payTypes value that payTypeSet and payTypeList were built from.
+     */
+    private transient String parsedPayTypes;
 
 
 
@@ -91,21 +105,35 @@
         if (TextUtils.isEmpty(this.payTypes)) {
             return false;
         }
-        if (this.payTypeSet == null) {
-            this.payTypeSet = new HashSet<>();
-            String[] tempTypes = this.payTypes.split(",");
-            for (String t : tempTypes) {
-                try {
-                    // Entries that are not integers after trimming are dropped, so "1, 3,x" yields
-                    // the set {1, 3}.
-                    int i = Integer.valueOf(t.trim());
-                    this.payTypeSet.add(i);
-                } catch (Exception e) {
-                    // 忽略无法解析的类型
-                }
+        parsePayTypes();
+        return this.payTypeSet.contains(type);
+    }
+
+    /**
+     * @return 是否支持给出的付款方式中的任意一种；未给出任何付款方式时返回 false
+     */
+    public boolean supportsAnyPayType(int... types) {
+        if (types == null) {
+            return false;
+        }
+        for (int type : types) {
+            if (supportsPayType(type)) {
+                return true;
             }
         }
-        return this.payTypeSet.contains(type);
+        return false;
+    }
+
+    /**
+     * @return 支持的付款方式，按 payTypes 中的顺序排列且不重复；payTypes 为空或没有可解析的类型时
+     * 返回空列表。返回的列表不可修改。
+     */
+    public List<Integer> getPayTypes() {
+        if (TextUtils.isEmpty(this.payTypes)) {
+            return Collections.emptyList();
+        }
+        parsePayTypes();
+        return Collections.unmodifiableList(this.payTypeList);
     }
 
     /**
@@ -145,4 +173,33 @@
         return this.status == 1;
     }
 
+    /**
+     * Builds payTypeSet and payTypeList from a non-empty payTypes, unless both were already built
+     * from the same value.
+     */
+    private void parsePayTypes() {
+        if (this.payTypeSet != null && this.payTypeList != null
+                && TextUtils.equals(this.payTypes, this.parsedPayTypes)) {
+            return;
+        }
+        Set<Integer> set = new HashSet<>();
+        List<Integer> list = new ArrayList<>();
+        String[] tempTypes = this.payTypes.split(",");
+        for (String t : tempTypes) {
+            try {
+                // Entries that are not integers after trimming are dropped, so "1, 3,x" yields
+                // the set {1, 3}.
+                int i = Integer.valueOf(t.trim());
+                if (set.add(i)) {
+                    list.add(i);
+                }
+            } catch (Exception e) {
+                // 忽略无法解析的类型
+            }
+        }
+        this.payTypeSet = set;
+        this.payTypeList = list;
+        this.parsedPayTypes = this.payTypes;
+    }
+
 }
